In the test menu, an entry whose screen cannot be opened fails badly. If its class cannot be found, the tap appears to do nothing; if the class exists but is not declared as an activity, the menu crashes. Tapping Login also wipes the active account in both cases, so a tester loses the signed-in state and gets no login screen. A failed tap should leave the menu running, show a short on-screen message giving the label, the class and the reason, and keep the account intact. A login screen that does open must still start with a cleared account.

The menu's click handler has two jobs when a label is tapped: changing shared state for some labels, and opening a screen. At present it does them in the wrong order. For Login it calls clear() on the active account first, and only afterwards declares clz and i and enters the try block that prepares the intent. Nothing at that point knows whether there is a screen to go to.

There are two ways for the opening step to fail, and they behave very differently. A ClassNotFoundException is caught and its stack trace printed, after which i is still null and the guard around startActivity skips the call. The tester sees a list that ignores the tap. The other failure comes one step later: if the class loads but is not declared as an activity in the manifest, startActivity throws ActivityNotFoundException. The only catch before it is for ClassNotFoundException and closes before that call, so the exception leaves the click handler and takes the app down.

Take Login with a class name that no longer exists. Under the present lines the account is cleared, the trace goes to the error output, i stays null, and the menu sits there unchanged, with the signed-in state already gone. Under the new lines the lookup fails first, a toast reads "Cannot open Login: " followed by the class name and "was not found", and clear() is never reached.

Now take Login with a class that loads but has no manifest entry. Today the account is cleared and then the app crashes on startActivity. With the change, openScreen catches the exception, prints it, shows the same kind of toast ending in "is not declared in the manifest", and returns before touching the account. Any other label with the same fault also gets the message and a menu that keeps running, just without an account being at stake.

The root of the account loss is ordering, so I fix it by ordering rather than by restoring anything. Taking a copy of the account and putting it back on failure would need to know what the account holds and what clear() does beyond memory, and both are outside this class's business. Not clearing until the start has been accepted needs no such knowledge.

Moving clear() after startActivity looks risky at first, because the login screen has to find an empty account. It is safe because startActivity only requests the launch. The click handler runs on the main thread, and a screen in the same process is created on that same thread once the handler has returned. So clear() completes before the new screen's onCreate can run. I put that in a comment beside the call, since a later reader could easily take the order for a mistake and swap it back. The assumption is that the login screen runs in the app's own process, which is probably so but worth a glance at the manifest.

I also considered asking the package manager beforehand whether the activity exists. The obvious call, resolveActivity on the intent, is no help here: for an intent that names its component it simply returns that component without checking the manifest. Another query could do it, but it would duplicate the check that startActivity performs anyway. Catching ActivityNotFoundException around the real call uses the platform's own verdict and leaves no gap between checking and starting.

I catch only that one exception. A broader catch around startActivity would also swallow faults that have nothing to do with a missing declaration, and the toast would then give a false reason. For the same reason the two messages stay distinct: a class that was not found usually means a wrong name or a removed screen, while an undeclared one means a manifest entry is missing. Whoever uses a debug menu can act on that difference at once. The printed stack traces stay in both cases, for anyone who is following the log.

The start and the message go into two small private methods on the activity. The message is needed from two places, the lookup's catch and the start's catch, and a single method keeps the wording the same. The start method keeps the rule about the account next to the call it depends on. The extra that is put on the intent is still set before the start, and the Sign Out branch is separate and does not change. The comment at the top of the class says that GlobalDataCache changes before a screen starts, which stops being true for Login, so it has to be reworded along with the comment above the lookup.

Nothing changes for code that opens the menu. The settings fragment builds a plain intent for MainTestActivity, and a Robolectric test builds the activity directly; neither passes anything that these lines read, and the class keeps its name and shape.

A test should pin down three cases for Login. With a screen that opens, the started intent is the login one and the account is empty afterwards. With a missing class, nothing is started, the toast names the label, and the account still holds what it held. With an undeclared class, the click returns without an exception and the account is again intact. For that last case the test probably has to switch on Robolectric's checking of declared activities, because its startActivity does not reject undeclared ones by default. One more case with an ordinary label that fails should show the message too, so the reporting is not tied to Login.

@@ -1,12 +1,14 @@
 /*
  * Debug menu that lists named test screens and opens the one tapped. Labels come from an
  * insertion-ordered map, so list order follows the put calls. Each label maps to a class name that
- * is loaded by reflection and started as an activity. Some labels also change GlobalDataCache
- * before a screen starts, or instead of starting one.
+ * is loaded by reflection and started as an activity. A screen that cannot be opened is reported
+ * in a toast and the menu stays usable. Some labels also change GlobalDataCache, either once the
+ * start of their screen has been accepted or instead of starting one.
  */
 package com.jalrelia.client.test;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,12 +76,8 @@
 					GlobalDataCache.getInstance().setCookie(null);
 					Toast.makeText(MainTestActivity.this, "Sign Out Success!", Toast.LENGTH_LONG).show();
 				} else {
-					if (keys[position].equals("Login")) {
-						GlobalDataCache.getInstance().getActiveAccount().clear(); // test login
-					}
-					
-					// A class that cannot be loaded is only printed; the intent then stays null
-					// and no activity starts.
+					// The class is looked up before any shared state changes. One that cannot be
+					// found is reported; the intent then stays null and no activity starts.
 					Class<?> clz = null;
 					Intent i = null;
 					try {
@@ -90,13 +88,43 @@
 						}
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
+						showOpenFailure(keys[position], activityName, "was not found");
 					}
 					
 					if (i != null) {
-						startActivity(i);
+						openScreen(keys[position], activityName, i);
 					}
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Starts the screen behind a label and then applies the label's change to GlobalDataCache. If
+	 * the screen cannot be started, the failure is reported and GlobalDataCache stays as it was.
+	 */
+	private void openScreen(String label, String activityName, Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The class exists, but the manifest does not list it as an activity.
+			e.printStackTrace();
+			showOpenFailure(label, activityName, "is not declared in the manifest");
+			return;
+		}
+		
+		// startActivity only requests the launch. The new screen is created after the click has
+		// been handled, so it already finds the account cleared.
+		if (label.equals("Login")) {
+			GlobalDataCache.getInstance().getActiveAccount().clear(); // test login
+		}
+	}
+	
+	/**
+	 * Tells the tester which entry could not be opened, which class it points to and why.
+	 */
+	private void showOpenFailure(String label, String activityName, String reason) {
+		String message = "Cannot open " + label + ": " + activityName + " " + reason;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
